The invite test crams three different ways of choosing a guest (stored user, searched phone contact, typed name and e-mail) into one method. If the stored-user step breaks, the contact and typed-entry paths never run, and each path depends on the one before it to reach the invite page. The typed-entry case also claims that saving without an e-mail keeps the page open, but never checks it. The case where READ_CONTACTS is refused a second time is not covered at all. Each way of choosing a guest should be tested on its own, and these gaps closed.

Today the first test, choosesAStoredUserAContactOrATypedAddress, does all of its setup once and then chains three paths. It stores a key for GATE and writes Eve into _users. It marks the walkthrough seen, starts, opens the share popup and waits for InviteFragment. Then it taps row 0 and checks Eve on the setup page. After that it goes through tvChooseContact to the contacts page, searches, and picks the second address of the single "mul" match. Last it goes through tvEnterEmail to the manual page. Each later path starts only because assertGuest pressed back and waited for InviteFragment again. The file's header comment and the comment inside assertGuest both describe this chaining.

The weakness is structural. A failure anywhere in the stored-user path, or in the back navigation after it, aborts the method, so the contact search and the typed entry are never exercised. The test report then shows one red test named after all three paths, with nothing saying which path broke. The contact path also inherits state it has no need for: Eve sits in _users while contacts are searched. Nothing in the contact or manual steps uses her, so that state is incidental.

I want one test per way of naming a guest, each starting from a fresh invite page. The setup sequence walkthroughSeen, start, popup(activity, "share", GATE), waitForPage(InviteFragment.class) already appears verbatim in both existing tests. With four tests it would appear four times, so I fold it into a small private helper, openInvitePage. Each test calls it after its own preparation.

The key is not part of the helper, for a reason. The stored-user test must write Eve into _users after ownKey and before start, because the invite list must have her at row 0 when it first loads. The permission tests must call denyPermissions before start. So each test calls ownKey itself, does whatever extra preparation it needs, and then calls openInvitePage. That keeps the existing order of own key, extra setup, walkthrough, start, popup. The only difference is that the tail of that order now has a name.

The split itself can be done almost in place. The original method is renamed choosesAStoredUser and keeps the Eve insertion and the first assertGuest. At the blank line before click(R.id.tvChooseContact), the method closes. A new test, choosesASearchedContactAndOneOfItsAddresses, opens there with ownKey and openInvitePage, and the search and chooser steps stay exactly as they are. The same happens at the blank line before click(R.id.tvEnterEmail), where choosesATypedNameAndAddress begins. Every existing assertion survives unchanged: the three-row wait, the reset-filter wait after "zoe", the one-row wait after "mul", the chooser click at position 1, the error text on tilEmailAddress, and the three assertGuest calls.

I considered a different shape. I could keep one test and wrap each path so that failures are collected. That would fight JUnit rather than use it, and the paths would still share state. Separate methods with a shared opening step are the plainest fix, and they match how the second test is already written.

While splitting the typed-entry path, I close a gap its own comment points at. The comment says saving with only a name "must keep the page open and put an error on the e-mail layout", but only the error is asserted. If the page closed and still left an error on a detached layout, the test would not notice. Right after the first menu(activity, R.id.action_save), I assert that page().getClass() is still ContactManualFragment.class. page() is already used by list(), so this adds no new dependency.

The second test, loadsTheContactsOnceReadContactsIsGranted, only changes its setup. The four lines after denyPermissions become one call to openInvitePage, and denyPermissions still runs before start. Everything from tvChooseContact onward stays as it is.

The permission flow has an untested branch. Today only a grant is delivered to onRequestPermissionsResult. A user can just as well refuse again, and then the page should stay on ContactsFragment and keep vgDenied visible, so tvAllow can be tapped once more. I add keepsTheDeniedViewWhenReadContactsIsDeniedAgain. It sets up like the granted test and checks vgDenied is VISIBLE before the tap, like the granted test does. It then taps tvAllow and checks that READ_CONTACTS is requested first. Next it leaves the application shadow denying the permission and delivers PackageManager.PERMISSION_DENIED under the request code taken from getLastRequestedPermission. After idle(100), the same settling call search uses, it asserts that the page is still ContactsFragment and that vgDenied is still VISIBLE.

A concrete contrast shows why the new test matters. In the granted test, the result array is {PERMISSION_GRANTED}, and afterwards the list reaches three rows and vgDenied is GONE. In the new test, the result array is {PERMISSION_DENIED} and the shadow still denies the permission. The expected outcome is the reverse: vgDenied VISIBLE and the page unchanged. A page that loaded contacts regardless of the result, or that left the contacts page on a refusal, would now fail.

I do not add a second tap on tvAllow in the denied test. getLastRequestedPermission would name READ_CONTACTS after either tap, so that assertion could not tell a new request from an old one. It would add nothing I can rely on.

For the stored-user path, the example values stay put. Eve is inserted with _name "Eve Earlier" and _email "eve@example.com", tapped at row 0, and assertGuest expects exactly those two strings. Under the old code, a mistake there, such as a wrong name, also hid the Anna Müller check with "anna@example.org" and the Tom Typed check with "tom@example.com". Under the new code each of those runs and reports on its own. The contact and typed tests now start without Eve in _users. That probably does not matter, because neither reads the invite list. The contact rows come from whatever the test base provides, which is probably the same three contacts the granted test waits for.

Two comments must follow the change. The header says the first test walks three paths in turn, that both tests set up in one order, and that the next path starts from where assertGuest left off. It now has to describe four tests, each with its own start through openInvitePage. Inside assertGuest, the comment saying the invite page is "where the next way of choosing a guest starts" is no longer true. The back press and the wait for InviteFragment stay, because they still check that back returns to the invite page. So the comment now says that each test also checks the way back.

@@ -1,11 +1,12 @@
 /*
  * Drives the invite flow from a key's share popup to the invite page, then tries each way of
- * naming a guest and checks that the key share setup page gets that name and e-mail. The first
- * test walks three paths in turn: a stored user, a searched phone contact with more than one
- * address, and a typed entry whose e-mail must not be empty. The second test walks the contacts
- * page from a denied READ_CONTACTS permission to a granted one. Both tests set up in the same
- * order: own key, walkthrough seen, start, popup. assertGuest goes back to the invite page after
- * each check, so the next path starts from there.
+ * naming a guest and checks that the key share setup page gets that name and e-mail. Each way
+ * has its own test, so a failure in one does not hide the others: a stored user, a searched phone
+ * contact with more than one address, and a typed entry whose e-mail must not be empty. Two more
+ * tests walk the contacts page from a denied READ_CONTACTS permission, once to a granted one and
+ * once to a second denial. Every test stores its own key and any extra state first, then reaches
+ * the invite page through openInvitePage: walkthrough seen, start, popup. assertGuest goes back to
+ * the invite page after each check, so every test also checks the way back.
  */
 package eu.syderio.keychain;
 
@@ -41,7 +42,7 @@
     static final String GATE = "00:0B:57:13:00:01";
 
     @Test
-    public void choosesAStoredUserAContactOrATypedAddress() {
+    public void choosesAStoredUser() {
         ownKey(app, GATE, "SN13000001", "Gate", "0102030405060708");
         ContentValues eve = new ContentValues();
         eve.put("_name", "Eve Earlier");
@@ -49,13 +50,15 @@
         // Eve is written straight into the _users table before start, so the invite page's list
         // has her at row 0 when it first loads.
         new DatabaseHelper(app).getWritableDatabase().insert("_users", null, eve);
-        walkthroughSeen();
-        start();
-        popup(activity, "share", GATE);
-        waitForPage(InviteFragment.class);
+        openInvitePage();
         tapRow(list(), 0);
         assertGuest("Eve Earlier", "eve@example.com");
+    }
 
+    @Test
+    public void choosesASearchedContactAndOneOfItsAddresses() {
+        ownKey(app, GATE, "SN13000001", "Gate", "0102030405060708");
+        openInvitePage();
         click(R.id.tvChooseContact);
         waitForPage(ContactsFragment.class);
         // Waiting for all three rows lets the contact load finish before any search is typed.
@@ -72,13 +75,19 @@
         AlertDialog emails = (AlertDialog) ShadowDialog.getLatestDialog();
         emails.getListView().performItemClick(null, 1, 1);
         assertGuest("Anna Müller", "anna@example.org");
+    }
 
+    @Test
+    public void choosesATypedNameAndAddress() {
+        ownKey(app, GATE, "SN13000001", "Gate", "0102030405060708");
+        openInvitePage();
         click(R.id.tvEnterEmail);
         waitForPage(ContactManualFragment.class);
         ((EditText) activity.findViewById(R.id.etFullName)).setText("Tom Typed");
         // Saving with only a name filled in must keep the page open and put an error on the e-mail
         // layout.
         menu(activity, R.id.action_save);
+        assertEquals(ContactManualFragment.class, page().getClass());
         assertEquals(activity.getString(R.string.error_email_cant_be_empty),
                 ((android.support.design.widget.TextInputLayout) activity.findViewById(R.id.tilEmailAddress)).getError().toString());
         ((EditText) activity.findViewById(R.id.etEmailAddress)).setText("tom@example.com");
@@ -90,10 +99,7 @@
     public void loadsTheContactsOnceReadContactsIsGranted() {
         ownKey(app, GATE, "SN13000001", "Gate", "0102030405060708");
         shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
-        walkthroughSeen();
-        start();
-        popup(activity, "share", GATE);
-        waitForPage(InviteFragment.class);
+        openInvitePage();
         click(R.id.tvChooseContact);
         waitForPage(ContactsFragment.class);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.vgDenied).getVisibility());
@@ -109,6 +115,34 @@
                 new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
         waitFor(() -> list().isShown() && list().getAdapter().getItemCount() == 3);
         assertEquals(View.GONE, activity.findViewById(R.id.vgDenied).getVisibility());
+    }
+
+    @Test
+    public void keepsTheDeniedViewWhenReadContactsIsDeniedAgain() {
+        ownKey(app, GATE, "SN13000001", "Gate", "0102030405060708");
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
+        openInvitePage();
+        click(R.id.tvChooseContact);
+        waitForPage(ContactsFragment.class);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.vgDenied).getVisibility());
+        click(R.id.tvAllow);
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The user refuses again: the application shadow keeps the permission denied and the
+        // result carries PERMISSION_DENIED under the request code the page used.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle(100);
+        // The page must stay where it is and keep offering tvAllow instead of a list.
+        assertEquals(ContactsFragment.class, page().getClass());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.vgDenied).getVisibility());
+    }
+
+    /** With the own key already stored: walkthrough seen, start, share popup, invite page. */
+    private void openInvitePage() {
+        walkthroughSeen();
+        start();
+        popup(activity, "share", GATE);
+        waitForPage(InviteFragment.class);
     }
 
     private RecyclerView list() {
@@ -129,8 +163,8 @@
         waitForPage(KeyShareSetupFragment.class);
         assertEquals(name, ((TextView) activity.findViewById(R.id.tvContactName)).getText().toString());
         assertEquals(email, ((TextView) activity.findViewById(R.id.tvContactEmail)).getText().toString());
-        // Going back after each check returns to the invite page, where the next way of choosing a
-        // guest starts.
+        // Going back after each check must return to the invite page the guest was chosen from,
+        // so every test also checks the way back.
         activity.backPress();
         waitForPage(InviteFragment.class);
     }
